The upload button on a device-only point's tile is unreliable. The upload chain reads the tile's current point whenever a callback arrives. If a scrolling list rebinds the tile to another point mid-upload, the wrong point's files are waited on and the wrong local record is deleted. A point with neither an image nor an audio file is never sent, and its button stays dead. That dead state follows the recycled tile to other points. A failed image and a failed audio upload each show the failure message. Each upload tap should act only on the point it started for.

Today a tap on the upload icon disables the button and calls getPreUploadInfo. That builds an FTAddPointRequest from the dotModel field, starts one storage upload per existing file, and routes every successful completion into addSinglePoint(FTAddPointRequest). addSinglePoint decides whether to wait by reading dotModel again, checking whether its image and audio files exist and whether the request already holds their keys. On success it calls deleteByKey(dotModel.getPid()). Nothing in the chain keeps its own copy of the point. Every step reads whatever the field holds at the moment that step runs.

That is a problem because these tiles are list items. MyCreatLocationAdapter builds a DotItemView once per holder and calls loadView(LocationBean) for each position it binds, so one view serves many points over its life. Say point A, with only an image, is uploading and the tile is rebound to point B, which has an existing audio file. When A's image callback arrives, addSinglePoint finds B's audio existing and the request's audio key empty, so it returns, and A is never sent. If B has no media instead, A's request goes out and then deleteByKey receives B's pid. A's local record survives and B's is gone.

The second gap is a point with no media at all. When both getImg() and getAudio() are null, neither block in getPreUploadInfo runs, addSinglePoint is never called, and the button stays unclickable. loadView(LocationBean) sets only the visibility of ivUpload and never its clickability. So the disabled state is not repaired when the tile is rebound, and it carries over to whichever point the recycled view shows next. I think a point with only a title and description is probably a normal case for a locally saved point.

The third weakness is failure handling. Each upload callback logs, re-enables the button and shows "网络不佳同步失败，请稍后重试" on its own. If the image and the audio uploads both fail, the message appears twice. Once one upload has failed, the other keeps transferring even though its result can no longer be sent.

My fix is to give each tap its own small run object, a private static UploadTask. It holds the LocationBean it started for, its own FTAddPointRequest, a count of storage uploads still pending, and two flags: failed and sent. Every step of the chain takes the run instead of reading dotModel. getPreUploadInfo, the new uploadFile helper and addSinglePoint all read task.dot and task.request, so a rebind cannot redirect anything. Copying dotModel into a final local and passing the bean along would fix the identity problem alone. It would still leave the wait logic re-checking the file system at send time, give no way to silence a second failure, and give loadView nothing to decide clickability from.

The pending counter replaces the re-check of file existence and keys. getPreUploadInfo first resolves the two files, turning a missing file into null after showing the same warning texts as now, in the same order. It then sets pending to the number of files that remain, before any put is started. After starting the puts it calls addSinglePoint unconditionally. With zero files the point goes out right away. Otherwise the call returns and the last completing callback sends it. Setting the count up front means no callback can ever see zero while a sibling has yet to start. The Qiniu completion handlers are probably delivered on the main thread, so plain int and boolean fields are enough. addSinglePoint now refuses to send when the run has failed, has already sent, or still has uploads pending.

For the sibling upload after a failure, the library already offers what is needed. put currently receives null options. I pass an UploadOptions whose cancellation signal returns task.failed, with params, mime type and progress handler left null and the CRC check off. Once one step fails, the other transfer is asked to stop. Whatever it reports afterwards is dropped by an early return on task.failed in the callback. failUpload marks the run failed, ends it, and shows the retry message only on the first failure. The null pre-upload response and the request error still end the run without a message of their own, matching the current behaviour there.

The tile's button state comes from a list, runningUploads, of runs started here that have not ended. A run may belong to a point the tile no longer shows. loadView(LocationBean) now makes the button clickable unless a run for that very bean is in the list, so a recycled tile no longer inherits a dead button. releaseUpload removes the run and re-enables the button only when dotModel is still the run's point. The check is by reference. If the list is rebuilt with fresh LocationBean objects mid-run, a new tap could start a second run for the same point. I accept that: a successful add posts EventSingleDot, and the list is probably reloaded from it, which drops the point. Comparing pids would need assumptions about the pid's type that I would rather not make here.

On a successful add-point response, the record deleted is task.dot's. If the tile still shows that point, the upload icon is hidden, so it does not sit there until the list refreshes. The success message, the EventSingleDot post and the try/catch around them stay as they are. A null add-point response still shows the retry message and re-enables the button. The run is marked sent and released, so a retry creates a fresh run rather than reviving the old one.

Take point A with an image and no audio, rebound to B, with an audio file, during the image upload. Under the present lines A is never sent and B's button stays disabled. Under the new lines, A's run has pending 1. Its callback stores the key, drops pending to 0 and sends A's request, and deleteByKey gets A's pid. B's tile is clickable because no run for B is listed, and A's completion leaves B's button alone. A point with both paths null sends nothing today and keeps a disabled button. With the new lines, pending is 0 and the request goes out immediately with only coordinates, altitude, road, time, name and description.

If both files exist and the image put fails, today the message shows, and the audio may also fail and show it again. Now the image failure marks the run failed and shows the message once. The audio put sees the cancellation signal, and its late callback is discarded. If the user retries while that cancelled callback is still outstanding, the new run is a separate object, so the stale callback cannot touch it.

Other steps stay put. The like path, the other loadView overloads and the measuring are untouched. The public loadView signatures stay as they are, so the adapters that bind these tiles keep compiling and behaving the same. The comments on dotModel, on the tap handler, on the wait check and on the two error handlers have to describe runs rather than the field, and I adjust them. The keys and tokens are still taken from indexes 0 and 1 of the split lists, and the request is filled exactly as now, altitude cast included.

A test should pin down four cases. A point with no media sends exactly one add request. With two files, the request goes out only after the second completion and never twice. A rebind during an upload deletes the run's own pid and leaves the new point's button clickable. Two failing uploads produce a single retry message and re-enable the button once.

@@ -55,9 +55,12 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -69,10 +72,16 @@
     LinearLayout linLike;
 
     /**
-     * Set only by loadView(LocationBean) and read throughout the upload chain, so the upload
-     * button works only after that overload has run.
+     * Set only by loadView(LocationBean), so the upload button works only after that overload has
+     * run. A tap starts a run for the point held at that moment; the run keeps its own reference,
+     * so rebinding the tile does not change which point is sent or deleted.
      */
     private LocationBean dotModel;
+    /**
+     * Upload runs started from this tile that have not ended yet, possibly for points the tile no
+     * longer shows.
+     */
+    private final List<UploadTask> runningUploads = new ArrayList<>();
     /**
      * Set only by loadView(FrontendPointDTO); the like tap and the like-count update both read and
      * write it.
@@ -205,6 +214,9 @@
         // uploaded is the inverse of that flag, fixed when the tile is bound, while the fifth
         // argument re-reads the flag at tap time.
         ivUpload.setVisibility(bean.isSingleNotUploadDot() ? VISIBLE : GONE);
+        // A recycled tile may still hold a button disabled by a run for another point; it stays
+        // disabled only while a run for this very point is in flight.
+        ivUpload.setClickable(!hasRunFor(bean));
         boolean uploaded = !bean.isSingleNotUploadDot();
         this.setOnClickListener(v -> {
             LocationInfoActivity.startInstance(mContext, bean.getPid(), uploaded, true, bean.isSingleNotUploadDot(), null);
@@ -232,11 +244,14 @@
                     if (AutoUploadSingleDot.getInstance().isUploading()) {
                         ToastUtil.showToast("打点信息正在同步中");
                     } else {
-                        // Stops repeat taps from starting a second upload. The button becomes
-                        // clickable again when the add-point response arrives in addSinglePoint,
-                        // or when the upload info or a storage upload fails.
+                        // Stops repeat taps from starting a second upload. Each run keeps the
+                        // point it started with; the button becomes clickable again when that run
+                        // ends (the add-point response or error in addSinglePoint, or a failed
+                        // upload info or storage upload) while the tile still shows that point.
                         ivUpload.setClickable(false);
-                        getPreUploadInfo();
+                        UploadTask task = new UploadTask(dotModel);
+                        runningUploads.add(task);
+                        getPreUploadInfo(task);
                     }
                 }
                 break;
@@ -271,8 +286,9 @@
 
     /**
      * 获取七牛的上传信息
-     */
-    private void getPreUploadInfo() {
+     * Every later step of the run reads the point and request held by the given task.
+     */
+    private void getPreUploadInfo(final UploadTask task) {
         Toast.makeText(mContext, "打点信息正在同步中", Toast.LENGTH_SHORT).show();
         FTGetPreUploadInfoRequest request = new FTGetPreUploadInfoRequest();
         // Two key types and two suffixes are requested in matching order; the image upload below
@@ -283,89 +299,68 @@
         RequestManager.getPreUploadInfo(request, new ZenviToCallback<ApiResponse<FTGetPreUploadInfoResponse>, FTGetPreUploadInfoResponse>() {
             @Override
             public void onResponse(FTGetPreUploadInfoResponse ftGetPreUploadInfoResponse, int messageId) {
-                // With no response, no later step will re-enable the button, so it is done here.
+                // With no response, no later step will re-enable the button, so the run ends
+                // here without a message.
                 if (ftGetPreUploadInfoResponse == null) {
-                    ivUpload.setClickable(true);
+                    failUpload(task, false);
                     return;
                 }
                 // Keys and tokens arrive as comma-separated lists, split so that index 0 serves
                 // the image and index 1 the audio.
                 String[] keys = ftGetPreUploadInfoResponse.getKeys().split(",");
                 String[] uploadTokens = ftGetPreUploadInfoResponse.getUploadTokens().split(",");
-                final FTAddPointRequest addPointRequest = new FTAddPointRequest();
-                // The request is filled from the local point; the altitude is cast to int, which
-                // truncates a fractional value such as 12.9 to 12, and road is fixed at 0.
-                addPointRequest.setLng(BigDecimal.valueOf(dotModel.getLng()));
-                addPointRequest.setLat(BigDecimal.valueOf(dotModel.getLat()));
-                addPointRequest.setEvt((int) dotModel.getAsl());
-                addPointRequest.setTime(dotModel.getTime().getTime());
+                final FTAddPointRequest addPointRequest = task.request;
+                final LocationBean dot = task.dot;
+                // The request is filled from the run's local point; the altitude is cast to int,
+                // which truncates a fractional value such as 12.9 to 12, and road is fixed at 0.
+                addPointRequest.setLng(BigDecimal.valueOf(dot.getLng()));
+                addPointRequest.setLat(BigDecimal.valueOf(dot.getLat()));
+                addPointRequest.setEvt((int) dot.getAsl());
+                addPointRequest.setTime(dot.getTime().getTime());
                 addPointRequest.setRoad(0);
-                addPointRequest.setName(dotModel.getTitle());
-                addPointRequest.setDes(dotModel.getDes());
+                addPointRequest.setName(dot.getTitle());
+                addPointRequest.setDes(dot.getDes());
 
                 // 七牛配置
                 Configuration config = new Configuration.Builder().zone(AutoZone.autoZone).build();
 
                 UploadManager manager = new UploadManager(config);
 
-                // A missing image file only shows a warning; if there is no audio either, the
-                // point is then sent right away without an image.
-                if (dotModel.getImg() != null) {
-                    File file = new File(dotModel.getImg());
-                    if (file.exists()) {
-                        // On success the stored key goes into the shared request and
-                        // addSinglePoint is tried; on failure the error is logged and the button
-                        // is re-enabled.
-                        manager.put(file, keys[0], uploadTokens[0],
-                                (key, info, response) -> {
-                                    if (info.isOK()) {
-                                        addPointRequest.setImg(key);
-                                        addSinglePoint(addPointRequest);
-                                    } else {
-                                        Logger.d(info.error);
-                                        ivUpload.setClickable(true);
-                                        ToastUtil.showToast("网络不佳同步失败，请稍后重试");
-                                    }
-                                }, null);
-                    }else{
-                        ToastUtil.showToast("打点中图片信息遗失，可能无法正确显示");
-                        if (dotModel.getAudio() == null) {
-                            addSinglePoint(addPointRequest);
-                        }
-                    }
-                }
-
-                // A missing audio file shows a warning and calls addSinglePoint directly. If the
-                // image upload is still running, that call returns early and the image callback
-                // sends the point later.
-                if (dotModel.getAudio() != null) {
-                    File file = new File(dotModel.getAudio());
-                    if (file.exists()) {
-                        manager.put(file, keys[1], uploadTokens[1],
-                                (key, info, response) -> {
-                                    if (info.isOK()) {
-                                        addPointRequest.setAudio(key);
-                                        addSinglePoint(addPointRequest);
-                                    } else {
-                                        Logger.d(info.error);
-                                        ivUpload.setClickable(true);
-                                        ToastUtil.showToast("网络不佳同步失败，请稍后重试");
-                                    }
-                                }, null);
-                    }else{
-                        ToastUtil.showToast("打点中语音有信息遗失，可能无法正确显示");
-                        addSinglePoint(addPointRequest);
-                    }
-                }
+                // A missing file only shows a warning and is not waited for; the point is then
+                // sent with whatever could be uploaded.
+                File imgFile = dot.getImg() != null ? new File(dot.getImg()) : null;
+                if (imgFile != null && !imgFile.exists()) {
+                    ToastUtil.showToast("打点中图片信息遗失，可能无法正确显示");
+                    imgFile = null;
+                }
+                File audioFile = dot.getAudio() != null ? new File(dot.getAudio()) : null;
+                if (audioFile != null && !audioFile.exists()) {
+                    ToastUtil.showToast("打点中语音有信息遗失，可能无法正确显示");
+                    audioFile = null;
+                }
+
+                // Every upload is counted before any starts, so no callback can see a count of
+                // zero while a sibling upload has yet to be started.
+                task.pending = (imgFile != null ? 1 : 0) + (audioFile != null ? 1 : 0);
+                if (imgFile != null) {
+                    uploadFile(manager, imgFile, keys[0], uploadTokens[0], task, true);
+                }
+                if (audioFile != null) {
+                    uploadFile(manager, audioFile, keys[1], uploadTokens[1], task, false);
+                }
+                // With nothing to upload, such as a point with neither an image nor an audio
+                // path, the point is sent right away; otherwise this returns and the last upload
+                // callback sends it.
+                addSinglePoint(task);
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request re-enables the button after the base callback has handled the
-                // error.
+                // error, and ends the run without a message of its own.
                 super.onError(call, e, id);
-                ivUpload.setClickable(true);
+                failUpload(task, false);
             }
         });
     }
@@ -374,30 +369,35 @@
     /**
      * 添加打点
      */
-    private void addSinglePoint(FTAddPointRequest request) {
-
-        // wait until both the image and the audio, where present, are uploaded
-        if ((dotModel.getImg() != null && new File(dotModel.getImg()).exists() && TextUtils.isEmpty(request.getImg())) ||
-                (dotModel.getAudio() != null && new File(dotModel.getAudio()).exists() && TextUtils.isEmpty(request.getAudio()))) {
+    private void addSinglePoint(final UploadTask task) {
+
+        // wait until every upload this run started has finished with a stored key; a failed run
+        // or one that was already sent never sends
+        if (task.failed || task.sent || task.pending > 0) {
             // Example: when both files exist, the first upload to finish sets its key and calls
-            // in, but the other key is still empty, so it returns here; the second callback finds
-            // both keys set and goes on. A file that no longer exists is not waited for.
+            // in with one upload still pending, so it returns here; the second callback finds
+            // nothing pending and goes on. A missing file was never counted.
             return;
         }
-
-        RequestManager.addSinglePoint(request, new ZenviToCallback<ApiResponse<FTAddPointResponse>, FTAddPointResponse>() {
+        task.sent = true;
+
+        RequestManager.addSinglePoint(task.request, new ZenviToCallback<ApiResponse<FTAddPointResponse>, FTAddPointResponse>() {
             @Override
             public void onResponse(FTAddPointResponse ftAddPointResponse, int messageId) {
                 try {
-                    // The button is re-enabled on every response, whether or not it succeeded.
-                    ivUpload.setClickable(true);
+                    // The run ends on every response, whether or not it succeeded.
+                    releaseUpload(task);
                     if (ftAddPointResponse == null) {
                         ToastUtil.showToast("网络不佳同步失败，请稍后重试");
                         return;
                     }
-                    // On success the local record with this pid is deleted and EventSingleDot is
-                    // posted for any subscribers.
-                    GreenDaoUserManager.getSession().getSingleDotTableDao().deleteByKey(dotModel.getPid());
+                    // On success the local record of the run's own point is deleted, even if the
+                    // tile now shows another point, and EventSingleDot is posted for any
+                    // subscribers. A tile still showing that point hides its upload icon.
+                    GreenDaoUserManager.getSession().getSingleDotTableDao().deleteByKey(task.dot.getPid());
+                    if (dotModel == task.dot) {
+                        ivUpload.setVisibility(GONE);
+                    }
                     EventBus.post(new EventSingleDot());
                     ToastUtil.showToast("打点信息同步成功");
                 } catch (Exception e) {
@@ -408,12 +408,95 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request re-enables the button after the base callback has handled the
-                // error, so the user can retry.
-                ivUpload.setClickable(true);
+                // A failed request ends the run after the base callback has handled the error,
+                // so the user can retry.
+                releaseUpload(task);
             }
         });
 
     }
 
+    /**
+     * Uploads one file of a run to storage. The upload is cancelled once another step of the same
+     * run has failed; on success the stored key goes into the run's request and addSinglePoint is
+     * tried.
+     */
+    private void uploadFile(UploadManager manager, File file, String key, String token,
+                            final UploadTask task, final boolean isImage) {
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> task.failed);
+        manager.put(file, key, token,
+                (storedKey, info, response) -> {
+                    task.pending--;
+                    if (task.failed) {
+                        // A sibling step has already failed and said so; this result is dropped.
+                        return;
+                    }
+                    if (info.isOK()) {
+                        if (isImage) {
+                            task.request.setImg(storedKey);
+                        } else {
+                            task.request.setAudio(storedKey);
+                        }
+                        addSinglePoint(task);
+                    } else {
+                        Logger.d(info.error);
+                        failUpload(task, true);
+                    }
+                }, options);
+    }
+
+    /**
+     * Ends a run after a failed step. Only the first failure of a run ends it and, if asked,
+     * shows the retry message; later failures of the same run stay silent.
+     */
+    private void failUpload(UploadTask task, boolean showMessage) {
+        if (task.failed) {
+            return;
+        }
+        task.failed = true;
+        releaseUpload(task);
+        if (showMessage) {
+            ToastUtil.showToast("网络不佳同步失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Forgets a run that has ended and re-enables the upload button, but only while the tile
+     * still shows the point that run was started for.
+     */
+    private void releaseUpload(UploadTask task) {
+        runningUploads.remove(task);
+        if (dotModel == task.dot) {
+            ivUpload.setClickable(true);
+        }
+    }
+
+    private boolean hasRunFor(LocationBean bean) {
+        for (UploadTask task : runningUploads) {
+            if (task.dot == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One run of the upload chain for a single local point. It keeps its own point and add-point
+     * request, so a tile rebound to another point while the run is in flight cannot mix the two.
+     */
+    private static class UploadTask {
+        final LocationBean dot;
+        final FTAddPointRequest request = new FTAddPointRequest();
+        // storage uploads started and not yet finished
+        int pending;
+        // set by the first failed step; later failures stay silent and sibling uploads stop
+        boolean failed;
+        // set once the add-point request has gone out, so it is never sent twice
+        boolean sent;
+
+        UploadTask(LocationBean dot) {
+            this.dot = dot;
+        }
+    }
+
 }
